The Call Home transition step always asks whether to launch the wizard, even when the caller already knows the answer. Let callers put "CallHomeChoice" in the redirect data, with "LaunchNow" or "DeferLaunch", to go straight to the matching target. Otherwise the panel must appear as today.

On the initial request, service() stores the redirect data, traces it and goes straight on to building a WizardToCallHomeBean. Nothing in that data can influence whether the question is asked. A caller that has already settled the matter, for instance from an earlier answer, still has to put the user through the panel. The need comes from the data being treated purely as cargo for the next tasklet.

The redirect data is the natural place for the option, because it already arrives with the request and is in hand before the bean is created. WizardFrameTasklet passes a map when it names this tasklet, so a caller only adds one entry and no signature changes. I reuse LaunchNow and DeferLaunch as the values rather than a boolean "skip" flag, since a flag would still leave the target open. The key becomes a public constant so that callers need not repeat the literal. The class and method comments both describe the panel as always shown, so they need a sentence about the exception.

With a map holding CallHomeChoice set to LaunchNow, the present code builds the bean regardless; the new code redirects to the Call Home wizard and returns. DeferLaunch redirects to NetInfoChangedTasklet in the same way. A map without the key, or with a value such as "launchnow", matches neither string and continues to the bean as now. Falling back to the question is safer than guessing what a misspelt value means. The data may also be null, which the trace line tolerates today, so the lookup has to tolerate it too.

The map is handed on untouched, so the target also receives the new entry. I expect it to ignore a key it does not know, but that is still to be checked. The early return repeats the exit trace to keep entry and exit paired. Tests should pin both redirects with the same map passed along, and the panel for a null map, a missing key and an unrecognised value.

@@ -12,10 +12,14 @@
 
 /**
  * A tasklet that shows the Call Home transition panel and then redirects, passing along the
- * redirect data it received on the initial request.
+ * redirect data it received on the initial request. The panel is skipped if that data already
+ * holds the choice.
  */
 public class WizardToCallHomeTasklet extends PanelTasklet implements WizardConstants
 {
+    /** Redirect data key for a choice made by the caller: "LaunchNow" or "DeferLaunch" */
+    public static final String CALL_HOME_CHOICE = "CallHomeChoice";
+
     /** Trace identifier for trace */
     private static final String TRACE_MASKT = "JIWZTCTT";
 
@@ -47,7 +51,8 @@
 
     /**
      * Shows the transition panel on the initial request and redirects to the Call Home
-     * wizard or the NetInfoChangedTasklet depending on the user's choice.
+     * wizard or the NetInfoChangedTasklet depending on the user's choice. The panel is skipped
+     * if the redirect data already holds that choice under CALL_HOME_CHOICE.
      *
      * @param request the tasklet request
      * @param response the tasklet response
@@ -70,6 +75,21 @@
             redirectData = (HashMap) getRedirectData();
 
             Trace.trace(TRACE_MASKF, "redirectData = " + redirectData);
+
+            // Any other value, or none, leaves the choice to the user.
+            Object choice = (redirectData == null) ? null : redirectData.get(CALL_HOME_CHOICE);
+
+            if ("LaunchNow".equals(choice) || "DeferLaunch".equals(choice))
+            { // choice already made by the caller
+
+                response.redirect("LaunchNow".equals(choice)
+                                  ? "com.ibm.hwmca.p.wizard.callhome.CallHomeWizardTasklet"
+                                  : NetInfoChangedTasklet.class.getName(), redirectData);
+
+                Trace.trace(TRACE_MASKT, "<- service() ");
+                return;
+
+            } // choice already made by the caller
             
             PanelBean wizardToCallHomeBean = new WizardToCallHomeBean();
 
